When a conversation's last message has no text but carries attachments of more than one type, its preview runs the type labels together into a single word, which is hard to read in a one-line summary. The labels should be visibly separated by a comma and a space. Previews with a single attachment type, a location or nothing to show should read as they do today.

The preview for a message without a body is built in getLastMessageString. It walks the keys of attachmentsMsg and appends one localized string per recognised type straight onto a StringBuilder. Nothing is ever written between two appends, so as soon as a second type is present its label starts where the first one ends. The comment above the loop even states that there is no separator, so this follows directly from how the string is assembled and does not depend on particular data.

Take a message with two images and one file, and suppose the resources read "Image" and "File". The map has two keys, so the present code returns "ImageFile", or "FileImage" if the map yields the file key first. With the labels joined by a comma and a space, the same message gives "Image, File", or "File, Image" in the other order. A message with three images has only one key, so it gives "Image" both before and after, because joining a single element adds nothing to it.

The obvious small fix is to keep the StringBuilder and append a separator at the start of each pass when the result is not empty. That goes wrong for a key that matches none of the four branches: the separator would be written and no label would follow, which leaves a dangling comma. Guarding against that means repeating the check inside every branch. Collecting the labels in a list and calling joinToString at the end avoids the problem, because an unrecognised type never puts an element in the list. An image plus an unknown type therefore still gives just "Image", and a message with only unknown types still gives an empty string.

The location case can go through the same list. It sits in the else branch, so it is only ever the sole element and comes out unchanged. With neither attachments nor a location the list stays empty, and joinToString returns an empty string, as result.toString() does now. I keep iterating the map as it comes, because the order of the labels is a separate question. The comments that describe how the labels are put together have to change too, since one of them would become false.

I write the separator as a literal in the code. A translatable one would need a new string resource, which seems more than this problem calls for, although some languages may want a different mark later. It still has to be checked that none of the attachment strings carries its own trailing space or punctuation, since that would now show up before the comma. A test should pin down two types giving both labels with exactly one separator, several files of one type giving a bare label, a known type next to an unknown one giving no stray comma, and a location on its own giving only the location label.

@@ -1,7 +1,7 @@
 /*
  * Builds the one-line preview shown for a conversation's last message. It returns the message body
- * when there is one. Otherwise it tallies the attachments by type and appends one localized label
- * per type present, or a location label when there are no attachments.
+ * when there is one. Otherwise it tallies the attachments by type and lists one localized label
+ * per type present, separated by commas, or a location label when there are no attachments.
  */
 package com.ralvevex.app1178.util
 
@@ -28,27 +28,27 @@
     // no attachments list (a location) counts as having none.
     val attachments = model.lastMessage!!.attachments.orEmpty()
     val attachmentsMsg = getAttachmentsMessage(attachments)
-    val result = StringBuilder()
+    val labels = ArrayList<String>()
     val location = model.lastMessage!!.location
     if (attachmentsMsg.entries.isNotEmpty()) {
         // Only the keys are read, so each distinct type adds one label however many files share
-        // it. For example, two images and one file give the image label followed by the file
-        // label, in the map's iteration order, with no separator.
+        // it. For example, two images and one file give the image label and the file label, in
+        // the map's iteration order, with a comma and a space between them.
         for ((key) in attachmentsMsg) {
-            // A type value matching none of the four branches appends nothing, so the result can
-            // be an empty string.
+            // A type value matching none of the four branches adds no label, and so no separator
+            // either. The result can therefore be an empty string.
             when (key) {
-                ServerAttachmentType.IMAGE.value -> result.append(context.getString(R.string.ATTACHMENT_IMAGE))
-                ServerAttachmentType.VIDEO.value -> result.append(context.getString(R.string.ATTACHMENT_VIDEO))
-                ServerAttachmentType.AUDIO.value -> result.append(context.getString(R.string.ATTACHMENT_AUDIO))
-                ServerAttachmentType.FILE.value -> result.append(context.getString(R.string.ATTACHMENT_FILE))
+                ServerAttachmentType.IMAGE.value -> labels.add(context.getString(R.string.ATTACHMENT_IMAGE))
+                ServerAttachmentType.VIDEO.value -> labels.add(context.getString(R.string.ATTACHMENT_VIDEO))
+                ServerAttachmentType.AUDIO.value -> labels.add(context.getString(R.string.ATTACHMENT_AUDIO))
+                ServerAttachmentType.FILE.value -> labels.add(context.getString(R.string.ATTACHMENT_FILE))
             }
         }
     } else if (location != null) {
-        result.append(context.getString(R.string.LOCATION))
+        labels.add(context.getString(R.string.LOCATION))
     }
 
-    return result.toString()
+    return labels.joinToString(", ")
 }
 
 /**
